Once an entry's image is tapped, its detail list stays open. Tapping the same image again clears every selection and then selects that entry again. Its detail list is rebuilt and stays visible, so the user has no way to close an open detail from the row itself.

Hosts should be able to choose that a second tap on the open entry's image closes its detail and leaves nothing selected. They should be able to set this when building the adapter and change it later. Existing callers must keep today's behaviour unless they opt in.

The image click handler in getView always follows the same steps. It clears the selected flag on every entry in niv1 and calls notifyDataSetChanged. Then it sets the tapped entry's flag to true, records listWidth from the row's detail list and calls openItemDetailList. Nothing in that sequence depends on whether the tapped entry was already open. A repeated tap on an open entry therefore ends where it began: selected, with its detail list rebuilt by loadListView. The only way to hide that detail is to tap another entry, which opens that entry's detail instead or, for the first entry, starts a catalogue load.

The selection flag on each SpecialObject is the adapter's whole selection state. getView reads it to choose between VISIBLE and INVISIBLE for the detail area. Closing an open detail therefore only requires that the tapped entry's flag stays false after the reset loop. The flags are already cleared and a redraw is already requested before the tapped entry is marked. If the handler stops right after notifyDataSetChanged, the rebuilt rows all show their details as INVISIBLE, and that is the collapsed state.

The handler has to know whether the entry was open before the loop clears it. I read niv1.get(position).isSelected() into a local at the top of onClick, before the reset. Checking after the loop would always see false. After notifyDataSetChanged, if the option is on and the entry was selected, I log the collapse and return. The existing path continues otherwise. The comment about the flag "set just below" still describes that open path, so it can stay. I add a comment above the early return so the two paths read clearly.

Making the new behaviour the default would change what today's caller gets. CatalogHomeFragment builds the adapter with the five-argument constructor, and a repeated tap there keeps the detail open. So the option defaults to off. I keep the five-argument constructor with exactly its current signature and have it delegate with false. A new six-argument constructor takes the flag and holds the existing body. The only other addition to that body is storing the flag at the end, after loading is assigned.

A host might want to switch the option at runtime, for example from a setting, without rebuilding the adapter. For that I add a public getter and setter. The setter only changes the field. The current selection is left as it is, and the new value takes effect on the next tap. That keeps the setter free of side effects and avoids an extra redraw.

I considered a different trigger for collapsing, such as tapping the detail area or an empty part of the row. The detail list already consumes its taps through setOnItemClickListener, and its touch listener keeps parent views from taking over drags. Adding another gesture there would conflict with both. The image tap is already the control that opens a detail, so letting it also close one is the least surprising choice.

Entry 0 needs its own check. openItemDetailList clears its flag right after the click handler sets it and starts a LoadCatalogue instead. So when entry 0 is tapped, wasSelected is normally false, and the tap keeps loading the catalogue whether or not the option is on. Entry 0 could count as open only if its flag were already set when the adapter was built. The entries come from the fragment, which probably leaves that flag false. I would still check this.

listWidth is recorded only on the open path. When a tap collapses an entry, listWidth keeps the width measured by the earlier tap that opened it. That is the same list in the same row, so the value stays correct. The loadListView call near the top of getView passes listWidth to every row, and those adapters keep the same width they got before the collapse. Skipping the measurement costs nothing.

A collapsed detail still takes up space, because the unselected branch of getView sets INVISIBLE, not GONE. Collapsing therefore hides the detail without shrinking the row. That matches how unselected rows look today, and I am not changing the visibility rule here. The class header comment says a tap always marks the tapped entry, which becomes false when the option is on. I mend it to describe the collapse case. The new field gets a comment stating that it is off by default.

Take three entries A at 0, B at 1 and C at 2, with the option off. Tapping B leaves A false, B true and C false, and B's detail shows. Tapping B again gives the same flags, and B's list is rebuilt through openItemDetailList with the width just read. With the option on, the first tap on B behaves the same. The second tap reads wasSelected as true, clears all three flags, requests the redraw and returns. The rebuilt rows all show INVISIBLE details, and openItemDetailList is not called.

Continuing that example with the option on, tapping C while B is open reads wasSelected as false for C. C opens and B closes, just as today, because switching between entries goes through the unchanged path. A tap on B while nothing is open also opens B normally. Only a tap on the entry that is currently open behaves differently.

A test should pin down four things. With the default constructor, two taps on the same non-first image leave that entry selected. With the option on, two taps leave every entry unselected, and the second tap does not replace the adapter on the detail list. With the option on, a tap on entry 0 still starts the catalogue load. The setter should change the outcome of the next tap without touching the current flags.

@@ -4,7 +4,9 @@
  * loader for the image, saves a good download into the app's external files folder, and decodes
  * that saved file when the request fails. Tapping an image clears the selection flag on every
  * entry, marks the tapped one, then either starts a catalogue load (first entry) or refills its
- * detail list. In getView the selection flag decides whether the detail area shows. The click
+ * detail list. When the collapse option is on, tapping the image of the entry that is already
+ * selected only clears the flags, so its detail closes and no entry stays selected. In getView
+ * the selection flag decides whether the detail area shows. The click
  * handler writes listWidth, and later getView calls read it.
  */
 package fr.alnelin.catalogs;
@@ -75,9 +77,27 @@
 	 */
 	String imageBaseUrl;
 	String imageName;
+	/**
+	 * When true, tapping the image of the entry whose detail is already open closes that detail
+	 * instead of rebuilding it. Off by default, so a repeated tap keeps the detail open.
+	 */
+	boolean collapseOnSecondTap;
 
 	public SummaryAdapter(Context context, ArrayList<SpecialObject> niv1,
 			int layoutResourceId, String imageExtension, ProgressBar loading) {
+		this(context, niv1, layoutResourceId, imageExtension, loading, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also chooses whether a second tap on the
+	 * selected entry's image closes its detail.
+	 * 
+	 * @param collapseOnSecondTap
+	 *            - true to close an open detail when its image is tapped again
+	 */
+	public SummaryAdapter(Context context, ArrayList<SpecialObject> niv1,
+			int layoutResourceId, String imageExtension, ProgressBar loading,
+			boolean collapseOnSecondTap) {
 		// The superclass gets no list, so its own storage stays empty; getCount and getItemId are
 		// overridden to work from niv1 instead.
 		super(context, layoutResourceId);
@@ -96,6 +116,7 @@
 		folder.mkdirs();
 		this.imageExtension = imageExtension;
 		this.loading = loading;
+		this.collapseOnSecondTap = collapseOnSecondTap;
 	}
 
 	@Override
@@ -108,6 +129,24 @@
 	public long getItemId(int position) {
 		// The position doubles as the id because entries carry no id of their own.
 		return position;
+	}
+
+	/**
+	 * @return true when a second tap on the selected entry's image closes its detail
+	 */
+	public boolean isCollapseOnSecondTap() {
+		return collapseOnSecondTap;
+	}
+
+	/**
+	 * Turns closing the open detail on a second image tap on or off. Takes effect on the next
+	 * tap; the current selection is left as it is.
+	 * 
+	 * @param collapseOnSecondTap
+	 *            - true to close an open detail when its image is tapped again
+	 */
+	public void setCollapseOnSecondTap(boolean collapseOnSecondTap) {
+		this.collapseOnSecondTap = collapseOnSecondTap;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -186,12 +225,21 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Read before the reset below: the tapped entry's detail is open when its flag
+				// is still set from an earlier tap.
+				boolean wasSelected = niv1.get(position).isSelected();
 				// set all selections value to false
 				for (int i = 0; i < niv1.size(); i++)
 					niv1.get(i).setSelected(false);
 				// The list redraws on a later layout pass, so the flag set just below still
 				// appears in the rebuilt rows.
 				notifyDataSetChanged();
+				// A second tap on the open entry leaves every flag cleared, so the rebuilt rows
+				// hide all details; listWidth keeps the width recorded by the earlier tap.
+				if (collapseOnSecondTap && wasSelected) {
+					LogUtils.LOGD(TAG, "collapse item detail " + position);
+					return;
+				}
 				// set on click selection value to true
 				niv1.get(position).setSelected(true);
 				// get list view width for itemdetail view
